The tests say little about views opened from a push notification. Only the Programs notification checks the new-task flag, and that check is written inline. The Quiz notification is never checked for the flag. No notification-opened view is ever paged, shared or checked for databases left open, so a view that shows the notification's question but then pages from a stale topic would pass. Every notification-opened view should be held to the new-task flag. Paging from the notification's question should behave as it does from the list, including the skip over question 25.

The push tests call OneSignal.open and then pop the started view. In pushNotification_opensProgram I pop it with started(Programs_view.class) and test FLAG_ACTIVITY_NEW_TASK on its intent by hand. In pushNotification_branchesAndListPickAfterwards the Quiz_view is popped inline and only its question prefix is read. The flag is never looked at there. So the requirement that a view started from outside an activity carries the new-task flag is pinned for one view type only.

The bigger gap is what happens after the notification's question is shown. Both tests stop at the first question text. The list-driven tests go further: they page with next and previous, share, and assert that openDatabases() is 0. The notification path sets the view's starting question from the "qid" extra rather than from a list position. A view that reads qid correctly for its first screen but then pages from some other state would pass today. That is the case I want covered.

The small feature is a test helper that opens a notification and returns the started view. It builds the JSONObject from a string, calls OneSignal.open, pops the view through started(cls), and asserts the new-task flag. Every notification test then gets the flag check for free, and the Quiz notification finally has it. I could copy the inline flag assertion into each test instead, but the helper keeps the rule in one place, next to started and nextStarted, which already encode how intents are consumed. The helper throws Exception because the JSONObject constructor can throw, matching the existing push tests.

For Programs I can rest on values the file already establishes. The programs test shows that row 1 is "Sum of Numbers from 1 to 10", its output is "Sum: 55\n", and next gives "Factorial using Recursion". The notification test says qid "2" shows that same program. So after opening qid 2, I will assert:
- the output field reads "Sum: 55\n";
- next shows "Factorial using Recursion";
- previous returns to "Sum of Numbers from 1 to 10";
- openDatabases() is 0;
- sharing through the chooser carries "Sum of Numbers" and "Sum: 55".

Today that test stops after the title. With the new lines, a Programs_view that pages from a stale catid after a notification would fail at the next step.

For Quiz the interesting rule is the skip over question 25. quiz_skips25BothWays checks it from row 23, which shows "QNO : 24 :- ". I add a test that opens the notification with topu 4 and qid "24" and expects the same "QNO : 24 :- " prefix. Next should reach "QNO : 26 :- " and previous should come back to "QNO : 24 :- ", with no database left open. If the skip were tied only to list-driven state, this would catch it. The existing list test keeps its place, so both entry points pin the rule.

In the branches test the first Quiz notification now goes through the helper, which adds the flag check. It then steps previous once from qid 3 and expects "QNO : 2 :- ". Only question 25 is skipped, so stepping back from 3 must simply give 2. Previous on Quiz_view should start no activity, so the later assertNull(nextStarted()) after the topu 1 notification still holds.

The second Quiz notification in that test stays a bare OneSignal.open followed by nextStarted(). Its intent is only there to be discarded so pick pops only its own intents, while the notification leaves question 3 behind for the pick to clear. Routing it through the helper would build an activity the test never uses. The comments around it still read true.

Ordering of intents matters, because started pops from the queue. In the Programs test the share click happens after paging, so the chooser is the next intent, exactly as in programs_showsStepsAndShares. In the new Quiz test nothing but the notification's view is started, and start() is called first so MainActivity has registered the handler, as the existing comment explains.

The class header comment lists what the suite checks. I extend "push opens" to say these views must carry the new-task flag and page as list-opened views do, so the description matches the new cases. I also reword the comment in the Programs push test, because the flag check now lives in the helper rather than inline. No existing assertion is dropped or loosened: the flag check for Programs_view remains, only moved, and every question-text assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from the splash screen through the menu, lists and views.
  * They check text from the bundled database, paging bounds, quiz colours, sharing, ad counts and
- * push opens. Started activities are popped from the application's queue of started intents and
+ * push opens, whose views must carry the new-task flag and page as list-opened views do. Started
+ * activities are popped from the application's queue of started intents and
  * then built by hand, so each test must consume intents in the order the app started them. Ads are
  * counted from what InterstitialAd.show logs under "Ads".
  */
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Opens a push notification with the given extra data and builds the view it started; a view
+	 * opened from a notification must carry the new-task flag.
+	 */
+	private static <T extends Activity> T opened(String title, String data, Class<T> cls) throws Exception {
+		OneSignal.open(title, new JSONObject(data));
+		T view = started(cls);
+		assertTrue((view.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return view;
+	}
+
+	/**
 	 * Each InterstitialAd.show call logs one line under "Ads", so this counts the interstitials
 	 * shown so far in the test.
 	 */
@@ -232,18 +244,42 @@
 	public void pushNotification_opensProgram() throws Exception {
 		start();
 		// start ran first so MainActivity has registered the handler. topu 3 picks Programs_view,
-		// which must carry the new-task flag and show id 2, the second list row.
-		OneSignal.open("New program", new JSONObject("{\"topu\": 3, \"qid\": \"2\"}"));
-		Programs_view view = started(Programs_view.class);
-		assertTrue((view.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// which shows id 2, the second list row, and pages and shares from there as from the list.
+		Programs_view view = opened("New program", "{\"topu\": 3, \"qid\": \"2\"}", Programs_view.class);
 		assertEquals("Sum of Numbers from 1 to 10", text(view, R.id.question));
+		assertEquals("Sum: 55\n", text(view, R.id.output));
+		click(view, R.id.next);
+		assertEquals("Factorial using Recursion", text(view, R.id.question));
+		click(view, R.id.previous);
+		assertEquals("Sum of Numbers from 1 to 10", text(view, R.id.question));
+		assertEquals(0, openDatabases());
+		click(view, R.id.share);
+		String shared = shared();
+		assertTrue(shared.contains("Sum of Numbers") && shared.contains("Sum: 55"));
+	}
+
+	@Test
+	public void pushNotification_quizSkips25FromQid() throws Exception {
+		start();
+		// A notification for question 24 pages like row 23 of the list: next skips 25 and reaches
+		// 26, previous from there comes back to 24, and no database stays open.
+		Quiz_view view = opened("Quiz", "{\"topu\": 4, \"qid\": \"24\"}", Quiz_view.class);
+		assertTrue(text(view, R.id.question).startsWith("QNO : 24 :- "));
+		click(view, R.id.next);
+		assertTrue(text(view, R.id.question).startsWith("QNO : 26 :- "));
+		click(view, R.id.previous);
+		assertTrue(text(view, R.id.question).startsWith("QNO : 24 :- "));
+		assertEquals(0, openDatabases());
 	}
 
 	@Test
 	public void pushNotification_branchesAndListPickAfterwards() throws Exception {
 		start();
-		OneSignal.open("Quiz", new JSONObject("{\"topu\": 4, \"qid\": \"3\"}"));
-		assertTrue(text(started(Quiz_view.class), R.id.question).startsWith("QNO : 3 :- "));
+		Quiz_view quiz = opened("Quiz", "{\"topu\": 4, \"qid\": \"3\"}", Quiz_view.class);
+		assertTrue(text(quiz, R.id.question).startsWith("QNO : 3 :- "));
+		// Previous steps back one question from the notification's qid.
+		click(quiz, R.id.previous);
+		assertTrue(text(quiz, R.id.question).startsWith("QNO : 2 :- "));
 		// topu 1 matches no view, so nothing is started.
 		OneSignal.open("Hello", new JSONObject("{\"topu\": 1}"));
 		assertNull(nextStarted());
